The publish-post tests leave several user-visible paths unchecked. Nothing shows that confirming a second label replaces the first one, both on the form and in the tag sent. Nothing shows that cancelling the album picker is harmless, meaning no crop starts and the grid keeps only its add cell. Nothing shows that a full grid sends all three pictures or that a fourth crop result is refused.

Please add cases for these three paths. The label, album and activity-restart steps are currently repeated inline, so the new cases should be able to share them instead of copying them again.

The suite drives the publish screen through three tests. The first picks the label at row 1 and confirms it. It then adds one picture by going through the picker fragment, the album intent and the crop intent, publishes, and checks that the backend got the single tag "1" and one non-empty image. The second checks two things. Backing out of the drawer with btn_drawer_back drops a picked row, and clicking rl_game_label after a confirm removes the label, so both publish with an empty tag list. The third checks that an empty confirm keeps the label row hidden and that the grid stops offering its add cell once it holds three pictures.

Several behaviours are pinned only halfway or not at all.

The label is only ever confirmed once per activity. A user who confirms a label, reopens the drawer and confirms another one should see the new label on the form and send only the new tag. A bug that left the first selection in place, or appended a second tag, would pass every current test.

The album path is only tried with RESULT_OK. Cancelling the system picker is at least as common. A result carrying no data URI must not start the crop intent and must not add a picture. No test exercises that branch.

The grid check ends at assertGrid(3, false) and never publishes. Nothing shows that the three pictures actually reach the backend, since the first test only ever sends one image. Nothing shows what a fourth crop result does either. The adapter could cap its count at three while the activity keeps a fourth bitmap and sends it. That mismatch between what the user sees and what is sent is exactly what a test should rule out.

I want three new tests, one per path, plus the sharing needed to write them without copying blocks again.

The first shared piece is building the activity. setUp looks up mDrawer, mTags and mGrid right after buildActivity. aHiddenOrUnconfirmedLabelIsNotSent rebuilds the activity inline but refreshes only mActivity, mDrawer and mTags. Its comment admits that mGrid is left stale because that test does not use it. That is a trap for anyone who later adds a grid check there. I move the build and the three lookups into a start helper and call it from both places. The comment about mGrid becomes false and goes away, leaving only the reason for the rebuild. I do not fold TestEnv.enableClicks or signIn into start. A restart in the middle of a test must keep the same signed-in user, because publish results are attributed to it.

The second shared piece is reaching the album intent. The first test does this inline. It clicks iv_picture on cell 0, idles, finds the ModifyAvatarFragment tagged picture_dialog_fragment, clicks tv_album, idles, takes the next started activity and asserts ACTION_PICK. The cancel test needs the same steps, so I move them into an openAlbum helper that returns the album intent. The helper clicks the last cell rather than cell 0. On an empty grid the count is 1, so the last index is 0 and the first test clicks exactly what it clicked before. Clicking the last cell also matches how assertGrid already identifies the add cell.

The first test keeps every assertion. The ACTION_PICK check now runs inside the helper. The test still asserts the crop action, the two cells after the crop, and everything about the post. It still creates its own ShadowActivity for receiveResult. The comment about clicking cell 0 and the picker tag moves onto the helper, where the code now lives.

For the relabel test I open the drawer, pick row 1 and confirm. Then I open the drawer again, pick row 2 and confirm. The second openLabels call asserts again that the drawer is open and waits again for the adapter to match gameLabels, so reopening is covered too. The expected outcome is that rl_game_label is visible, tv_label_name reads labels.get(2), and publish() returns tags equal to a singleton list holding "2". The tag string follows the rule the first test already pins, where row 1 becomes "1". Row 2 is already used by the second test, so the backend is known to offer at least three labels. Today this sequence is never run. With the new test, a stale "1" or a list of "1" and "2" fails it.

For the cancel test I call openAlbum on a fresh activity. Then I hand the album intent back with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. That way the test pins the result code check itself and not a null check the activity may or may not make. Afterwards getNextStartedActivity must be null, because no crop was started, and assertGrid(1, true) must hold. This needs assertNull, which is not imported yet, so a static import joins the existing JUnit assertions.

For the full-grid test I start from assertGrid(1, true), add three pictures through addPicture and expect assertGrid(3, false), as in the existing test. Then I feed a fourth crop result and expect assertGrid(3, false) again. Finally I publish with no label. The post must carry an empty tag list and exactly three images, each with a positive length. I index the images in a loop, as the first test does with get(0), so I do not have to name the element type. With a correct activity the backend receives images of size 3. If the activity kept the fourth bitmap, the grid check would still pass but the count check would see 4.

The fixture edge cases work out. Every new test starts from the activity built in setUp, and publish() waits for isFinishing, so no test needs a second activity. Only the second test restarts, and it now uses start(). Because the relabel test opens the drawer twice, settle has to run after every click, and click already does that. The comment at the top of the file lists what the tests check, so it gains the new behaviours: a later confirm replacing the label, a cancelled album pick adding nothing, and a full grid sending every picture it holds.

None of this changes the activity or the backend double. The helpers' signatures stay as they are, and no existing assertion is loosened. What the new cases pin down is one-label-at-a-time replacement, harmless cancellation of the album picker, and agreement between the three cells shown and the three images sent.

@@ -3,14 +3,17 @@
  * from the backend, a grid holds the chosen pictures plus an add cell, and the publish button
  * sends the title, the text, a confirmed label and the pictures. Helpers open the drawer and wait
  * until the label list matches the backend's gameLabels, feed a cropped bitmap through
- * onActivityResult, and settle the drawer's slide. The tests check that a confirmed label arrives
- * as a tag, that backing out of the drawer or removing the label sends no tag, and that the grid
- * keeps its add cell only while it holds fewer than three pictures.
+ * onActivityResult, reach the album intent through the picker fragment, and settle the drawer's
+ * slide. The tests check that a confirmed label arrives as a tag and that a later confirm replaces
+ * it, that backing out of the drawer or removing the label sends no tag, that a cancelled album
+ * pick adds nothing, and that the grid keeps its add cell only while it holds fewer than three
+ * pictures and sends every picture it holds.
  */
 package cc.talrilin.guide.audition.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
     public void setUp() throws Exception {
         TestEnv.enableClicks();
         mUser = TestEnv.signIn("发帖人");
+        start();
+    }
+
+    /** Builds a fresh activity for the signed-in user and looks up the views the tests drive. */
+    private void start() {
         mActivity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
         mDrawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
         mTags = (ListView) mActivity.findViewById(R.id.lv_tags);
@@ -111,6 +119,25 @@
         assertEquals(lastAdds, last.hasOnClickListeners());
     }
 
+    /**
+     * Clicks the add cell, which must be the grid's last cell, chooses the album in the picker
+     * fragment and returns the album intent the activity started.
+     */
+    private Intent openAlbum() {
+        ListAdapter cells = mGrid.getAdapter();
+        // Clicking the add cell shows the picker fragment tagged picture_dialog_fragment.
+        cells.getView(cells.getCount() - 1, null, mGrid).findViewById(R.id.iv_picture)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ModifyAvatarFragment picker = (ModifyAvatarFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag("picture_dialog_fragment");
+        picker.getView().findViewById(R.id.tv_album).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent album = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
     @Test
     public void publishWithLabelAndPictureReachesBackendAndFinishes() {
         List<String> labels = openLabels();
@@ -126,17 +153,9 @@
                 .getText().toString());
 
         ListAdapter cells = mGrid.getAdapter();
-        // Cell 0 is the add cell while the grid is empty. Clicking it shows the picker fragment
-        // tagged picture_dialog_fragment.
-        cells.getView(0, null, mGrid).findViewById(R.id.iv_picture).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ModifyAvatarFragment picker = (ModifyAvatarFragment) mActivity.getSupportFragmentManager()
-                .findFragmentByTag("picture_dialog_fragment");
-        picker.getView().findViewById(R.id.tv_album).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cell 0 is the add cell while the grid is empty, so openAlbum clicks it.
+        Intent album = openAlbum();
         ShadowActivity shadow = shadowOf(mActivity);
-        Intent album = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, album.getAction());
         // An album result with a content URI makes the activity start a crop intent, and the crop
         // result then adds the picture. That leaves one picture plus the add cell, two cells in
         // all.
@@ -187,11 +206,8 @@
         click(R.id.btn_drawer_back);
         assertEquals(Collections.emptyList(), publish().tags);
 
-        // A new activity is built because the first one finished on publish. mGrid is not
-        // refreshed, since this test does not use it.
-        mActivity = Robolectric.buildActivity(PublishPostActivity.class).setup().get();
-        mDrawer = (DrawerLayout) mActivity.findViewById(R.id.drawer_layout);
-        mTags = (ListView) mActivity.findViewById(R.id.lv_tags);
+        // A new activity is built because the first one finished on publish.
+        start();
         openLabels();
         mTags.performItemClick(null, 2, 2);
         click(R.id.btn_confirm);
@@ -218,4 +234,52 @@
         addPicture();
         assertGrid(3, false);
     }
+
+    @Test
+    public void aLaterConfirmReplacesTheEarlierLabel() {
+        List<String> labels = openLabels();
+        mTags.performItemClick(null, 1, 1);
+        click(R.id.btn_confirm);
+
+        // Reopening the drawer and confirming another row replaces the shown label and the tag.
+        openLabels();
+        mTags.performItemClick(null, 2, 2);
+        click(R.id.btn_confirm);
+        assertFalse(mDrawer.isDrawerOpen(Gravity.RIGHT));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.rl_game_label).getVisibility());
+        assertEquals(labels.get(2), ((TextView) mActivity.findViewById(R.id.tv_label_name))
+                .getText().toString());
+        assertEquals(Collections.singletonList("2"), publish().tags);
+    }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPicture() {
+        Intent album = openAlbum();
+        ShadowActivity shadow = shadowOf(mActivity);
+        // A cancelled album result carries no picture, so no crop may start and the grid keeps
+        // only its add cell.
+        shadow.receiveResult(album, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivity());
+        assertGrid(1, true);
+    }
+
+    @Test
+    public void aFullGridSendsAllThreePicturesAndRefusesAFourth() {
+        assertGrid(1, true);
+        addPicture();
+        addPicture();
+        addPicture();
+        assertGrid(3, false);
+        // A fourth crop result is refused: the grid still shows three pictures and no add cell.
+        addPicture();
+        assertGrid(3, false);
+
+        StandInBackend.Post post = publish();
+        assertEquals(Collections.emptyList(), post.tags);
+        // Exactly the three shown pictures reach the backend, each encoded.
+        assertEquals(3, post.images.size());
+        for (int i = 0; i < post.images.size(); i++) {
+            assertTrue(post.images.get(i).length > 0);
+        }
+    }
 }
